In the recommendation list, long-pressing a product opens its dislike/share overlay, but an overlay already open on another row stays open. After a few long presses several rows are covered at once, and each has to be dismissed by hand. Only one overlay should be open at a time: opening one on a row should close any other, including one scrolled out of view.

The long press handler only knows about its own row. It sets `recommend.showLayer = true`, calls `notifyItemChanged(holder.adapterPosition)` and returns true. Nothing there looks at the other items, so a flag set by an earlier long press stays set. Because the flag lives in the item and not in the view, the older overlay also survives recycling: scrolling away and back brings it up again. The only ways out the header comment describes are a tap on that same row or a tap on its share button, so overlays pile up as the user tries one product after another.

I want the long press to clear the flag on every other item before it sets its own. The alternative is a field in the adapter holding the position of the open row, but that is a second copy of state the items already carry. A position goes stale as soon as a row above it is removed, and the list belongs to the caller, who can change its contents without telling such a field. Scanning the list for set flags has neither problem, and it also cleans up if more than one item happens to be open. The cost is one pass over the list per long press, which is small for a gesture this rare.

Take rows 0 to 4 with the overlay open on row 1, and a long press on row 3. Today only row 3 is touched: its flag becomes true, row 3 is rebound, and rows 1 and 3 are both covered. With the change, row 1's flag goes to false and row 1 is rebound, then row 3 is opened exactly as now, leaving row 3 alone covered. If the long press lands on row 1 again instead, there is no other open item, so the flag stays true and the row is rebound as it is today.

The pressed item has to be recognised by identity, with `!==`. I have not checked how `HomePageItemRecommend` defines equality, and if two entries compared equal, a plain `!=` could leave one of them open. The rows to close are notified by their index in the list, since they may have no view holder at the moment. An off-screen row then simply binds with the cleared flag when it next appears. Only items whose flag is actually set are notified, so the remaining rows are not rebound for nothing.

`HomeRecommendFragment` constructs the adapter with its own list and itself as the listener; neither the constructor nor the listener interface has to move. The header comment should mention the new way an overlay closes. A test should open row 1, long-press row 3, and check that only row 3 has its flag set and that change notifications arrive for 1 and 3 and no other row. A second case should long-press the same row twice and find it still open.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation list from a mutable list the caller owns, one product per row plus a
  * strip of tappable tags. A long press sets the item's showLayer flag and rebinds the row, so the
- * overlay with dislike and share appears. The next tap on the row, or a tap on share, clears the
- * flag again. Because the flag lives in the item, not the view, an open overlay survives
+ * overlay with dislike and share appears. Only one overlay is open at a time: a long press on
+ * another row closes the one before it. The next tap on the row, or a tap on share, also clears
+ * the flag. Because the flag lives in the item, not the view, an open overlay survives
  * recycling. Dislike only tells the listener, and the row leaves the list only when the caller
  * calls removeItem.
  */
@@ -89,6 +90,9 @@
         // Returning true consumes the long press, so releasing the finger does not also count as a
         // click.
         holder.itemView.setOnLongClickListener {
+            // Close whatever is open elsewhere first, so this row ends up as the only one with an
+            // overlay.
+            closeOtherLayers(recommend)
             recommend.showLayer = true
             notifyItemChanged(holder.adapterPosition)
             true
@@ -103,6 +107,20 @@
         }
     }
 
+    /** 关闭除 [keep] 以外所有商品的浮层, 保证同一时间只有一个浮层 */
+    private fun closeOtherLayers(keep: HomePageItemRecommend) {
+        // The flags in the list are the only record of what is open, so they are searched rather
+        // than a remembered position, which would go stale once rows are removed.
+        list.forEachIndexed { index, item ->
+            // Compared by identity, so an equal but separate entry is still closed. Rows without
+            // an overlay are not rebound.
+            if (item !== keep && item.showLayer) {
+                item.showLayer = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /** 去掉该位置的商品 (服务端已记下 "不感兴趣") */
     fun removeItem(position: Int) {
         // Positions outside the list, including NO_POSITION (-1), are ignored. notifyItemRemoved
